Both time rows open their picker under the same fragment tag, and the booking test only checks that some fragment with that tag exists. A start picker left open would satisfy the leave-time step too. The test should prove each row opens its own picker and that confirming closes it.

pickTime clicks a row, idles the main looper, looks up the fragment tagged time1, asserts it is not null, clicks tvRight on its dialog and idles again. The comment says both llStartLayout and llEndLayout show their picker under that one tag. Because of that, the lookup cannot tell which row's picker it found. Suppose confirming with tvRight left the start picker added and the llEndLayout click opened nothing. The second lookup would still return the old start fragment, assertNotNull would pass, and tvRight would be clicked on the start dialog a second time. The test would then book with times the leave row never set, and nothing in the test would notice.

The fix stays inside the test, with no guesses about picker internals. pickTime returns the fragment it confirmed and asserts that, after the tvRight click and the idle, the fragment is no longer added. That pins down that confirming really closes the picker. The booking test keeps both returned pickers and asserts with assertNotSame that the leave row produced a different fragment from the arrival row. I considered passing the previous picker into pickTime, but returning it keeps the helper's call shape simple. pickTime is private, so changing its return type affects no other file. open and typePlate, which the rules test calls, do not change.

Only the broken path's outcome changes. Where the start row's tvRight click returns with the fragment gone and the end row's click adds a new fragment under time1, both pickTime calls pass. With the new lines, such a run also passes isAdded() false twice and assertNotSame(start, end). In the broken case, where the start picker stays added after confirm, today's test passes. The new lines fail at the first isAdded check.

The only import needed is assertNotSame, added next to the other static Assert imports. I keep the existing comment about the shared tag because it is still true, and I add one line saying why the pickers are compared. The commit, the stored-booking checks and the success-screen checks stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,8 @@
         for (int k = 0; k < plate.length(); k++) plateView.appendContent(plate.substring(k, k + 1));
     }
 
-    /** Opens the time picker behind the row and confirms the time it offers. */
-    private static void pickTime(ParkingSpaceActivity a, int row) {
+    /** Opens the time picker behind the row, confirms the time it offers and returns that picker. */
+    private static DialogFragment pickTime(ParkingSpaceActivity a, int row) {
         a.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Both rows open their picker under the same tag, time1, so the latest shown is found.
@@ -80,6 +81,9 @@
         assertNotNull(picker);
         picker.getDialog().findViewById(com.renmevik.base.R.id.tvRight).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming must close the picker, so the next row cannot find this one under the tag.
+        assertFalse(picker.isAdded());
+        return picker;
     }
 
     @Test
@@ -87,8 +91,10 @@
         ParkingSpaceActivity a = open(t);
         assertEquals("王府井大街地下停车场", ((TextView) a.findViewById(R.id.tvParkingName)).getText().toString());
         typePlate(a, "京A12345");
-        pickTime(a, R.id.llStartLayout);
-        pickTime(a, R.id.llEndLayout);
+        DialogFragment start = pickTime(a, R.id.llStartLayout);
+        DialogFragment end = pickTime(a, R.id.llEndLayout);
+        // The leave row must open a picker of its own, not reuse the arrival one.
+        assertNotSame(start, end);
 
         a.findViewById(R.id.commit).performClick();
         // 300 ms for the booking reply and for the next screen to be started.
